A product carries both its current and its old price, but nothing on it says whether it is reduced or by how much. Every screen that wants a sale badge has to work that out itself and decide what a missing price means.

Let a product report its discount as a whole percent, and whether it counts as discounted at all. Missing prices or a price rise must mean no discount, and a product that still costs something must never read as 100 percent off. It should also be possible to read only the discounted products from a cursor, largest discount first. Stored data stays unchanged.

Today the discount exists only by implication. The product has `mCurrentPrice` and `mOldPrice`, both plain public floats mapped to a JSON name and a column, and each defaults to 0f. Whoever wants to show a sale badge must subtract, divide and round for themselves. That is little arithmetic, but it hides several decisions, and two screens making them separately would probably disagree sooner or later. The entity owns both numbers, so it is the natural place to settle the rule once.

The default of 0f is the main trap. A product with an old price of 0 and a current price of 150 has no previous price to compare against, and dividing by that zero gives nonsense. The opposite case is worse because it looks plausible: an old price of 300 with a current price still at 0f comes out as a full 100 percent off. I treat a current price of zero or less as unknown rather than free, so both cases give 0.

The rule becomes a method, `getDiscountPercent`, with one guard: if the current price is not positive, or the old price is not above it, the answer is 0. Once that guard passes, the old price is greater than a positive number, so the division is safe without a separate zero check. A price rise, say from 100 to 120, falls under the same guard, and so do equal prices. Nobody gets a negative discount to handle.

For an ordinary case, take an old price of 200 and a current price of 150. At present the caller gets those two floats and nothing more. With the new method the saving is 50, multiplied by 100 and divided by 200, which gives 25. I multiply before dividing and use a double constant, so whole-number prices like these do not pick up a needless fraction on the way. The result is an int, which is what a badge needs.

Rounding needs a choice. Rounding down never overstates the saving, but the prices are floats, and a reduction meant to be exactly 20 percent can land a hair under it and show as 19. Rounding to nearest absorbs that noise. Its cost appears at the top end: from 1000 to 1 is 99.9 percent, which would round to 100 for something that still has a price. I cap the result at 99, which removes that one misleading value.

At the bottom end, from 1000 to 999 is 0.1 percent and rounds to 0. I want `isDiscounted` to agree with the number beside it, so it simply asks whether the percent is above 0. Comparing the raw prices instead would mark this product as discounted while the badge reads 0 percent. The consequence is that a reduction under half a percent does not count as a discount, and the comment on the percent method should say so.

I considered storing the percent as another `@Column` field, which would allow sorting in SQL. The provider contract builds its column values from `new Product().getContentValues()`, so a new column would probably reach the table definition and need a migration for existing databases. It would also be a second copy of a fact the two prices already hold. Even an unannotated field could be picked up by JSON or parcel handling, so I keep the discount purely computed, with no new field at all.

For the sale list, `listFromCursor` already turns rows into products, so the new reader calls it and keeps only those for which `isDiscounted` holds. Changing `listFromCursor` itself is out of the question, because the filtered product processor returns its result directly and expects every row. I collect matches into a fresh list rather than removing from the one the mapper returns, since I should not assume that list can be modified. Whatever the mapper does with the cursor position applies equally to both readers.

Ordering goes into a small private comparator that puts the larger percent first. Subtracting the two ints is safe here because every percent lies between 0 and 99, so there is no overflow. `Collections.sort` is stable, so products with the same percent keep the order the cursor gave them, and a query's own sort still decides ties. I compare the rounded percent rather than the exact ratio, so that the order matches the numbers people actually see.

Tests should pin the percent for 200 and 150 as 25, for 1000 and 1 as 99, for 1000 and 999 as 0, and 0 for a missing price on either side and for a rise. A list test should mix undiscounted rows with two equal discounts and one larger one, checking both the filter and the tie order. Stock status plays no part in the selection, so a sold product with a reduced price still appears; a sale screen that wants otherwise can restrict its query.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Orders products by discount, largest first.
+     */
+    private static class DiscountComparator implements Comparator<Product> {
+        @Override
+        public int compare(Product left, Product right) {
+            // Percents lie between 0 and 99, so the subtraction cannot overflow.
+            return right.getDiscountPercent() - left.getDiscountPercent();
+        }
+    }
+
     @SerializedName("uuid")
     @Column("uuid")
     public String mUuid = "";
@@ -61,6 +75,10 @@
     @Column("currentPrice")
     public float mCurrentPrice = 0f;
 
+    /**
+     * Price before a reduction, or 0 when there is none. getDiscountPercent compares it with
+     * mCurrentPrice.
+     */
     @SerializedName("oldPrice")
     @Column("oldPrice")
     public float mOldPrice = 0f;
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Reads only the discounted products, largest discount first. Products with the same percent
+     * keep their cursor order.
+     */
+    public static List<Product> listDiscountedFromCursor(Cursor c) {
+        List<Product> discounted = new ArrayList<Product>();
+        for (Product product : listFromCursor(c)) {
+            if (product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        Collections.sort(discounted, new DiscountComparator());
+        return discounted;
+    }
+
+    /**
      * The time correction is added to the current time: passing 60000 gives an update time one
      * minute from now.
      */
@@ -137,6 +170,27 @@
         mUpdateTimeLocal = System.currentTimeMillis() + timeCorrection;
     }
 
+    /**
+     * Discount from mOldPrice to mCurrentPrice as a whole percent, rounded to the nearest; for
+     * example, 200 reduced to 150 gives 25. A missing price, a price rise or a reduction under
+     * half a percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (mCurrentPrice <= 0f || mOldPrice <= mCurrentPrice) {
+            return 0;
+        }
+        int percent = (int) Math.round((mOldPrice - mCurrentPrice) * 100.0 / mOldPrice);
+        // The product still costs something, so rounding must not turn 99.9 into 100.
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Agrees with getDiscountPercent: true only when the percent is above 0.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercent() > 0;
+    }
+
     public Product(Cursor c) {
         super();
         fromCursor(c, this);
